When a ticket search finds nothing, the screen always shows the same generic line about trying other keywords, and the search box hint is the same for every list type. Someone searching the invoice or payback list cannot tell that only part of the tickets was covered. The hint should name the tickets being searched, and the empty message should also name the number. Default-type hint and pre-search message stay unchanged.

Today showEmpty passes one fixed sentence to showEmptyView, "搜索无结果，试试其它关键字吧~", whatever was typed and whichever list type the screen was opened with. The search box is equally silent: its hint is always "输入预计回款单号搜索". The list fragment opens this screen with its own mType, so the same activity serves several lists, and types 2 and 3 cover only tickets that can be invoiced or paid back. A user who enters a valid number for a ticket in another status is told to try another keyword, which wrongly suggests that the number itself is bad.

Both texts need the same piece of information, namely what kind of ticket the current type covers. I put that wording in one small private function that switches on mType, so the hint and the empty message cannot drift apart. Writing the phrases out separately in each place would be shorter at first, but it would add two more switches to keep in step with the status filter. Passing a label in through the launch intent would push display text onto callers that already send everything needed, so toHere stays as it is.

The number comes from the ticketId entry of mParamMap, which is the value the query itself carries, so no second copy of the search term is needed. Take type 2 and the number 1024 with no match. The present code shows "搜索无结果，试试其它关键字吧~"; the new code shows "可申请开票的预计回款单中没有单号1024，试试其它单号吧~". For type 3 the sentence starts with "可申请回款的预计回款单", and for any other type simply with "预计回款单". The hint for type 2 becomes "输入可申请开票的预计回款单号搜索", while type 1 still produces exactly "输入预计回款单号搜索".

The case to be careful with is an empty result before anything has been searched. There is no ticketId entry then, and putting null into the sentence would be worse than the generic text, so that branch keeps the old message word for word. The type also has to be known by the time the search box is set up. That is probably so, since the type comes from the launch extras, but it is worth checking on a real launch: if the order were different, the hint would fall back to the default wording. One limit remains: the message reads the number at the moment it is shown, so a late empty answer to an earlier search would probably name the newer number.

A test should pin the hint and the empty message for types 1, 2 and 3 with 1024 as the searched number, plus the untouched generic message when no number has been entered. An unknown type such as 7 should read the same as type 1. The entered value is text made of digits, and it should appear in the message exactly as typed, with no number formatting applied.

@@ -233,8 +233,18 @@
         canLoadMore(false)
     }
 
+    /**
+     * Names the tickets that were searched and the number, since types 2 and 3 cover only part of
+     * the tickets and one that is missing here can still exist.
+     */
     override fun showEmpty() {
-        showEmptyView("搜索无结果，试试其它关键字吧~")
+        // There is no ticketId entry before the first search, so no number can be named yet.
+        val ticketId = mParamMap["ticketId"]
+        if (ticketId == null) {
+            showEmptyView("搜索无结果，试试其它关键字吧~")
+        } else {
+            showEmptyView("${getTicketLabel()}中没有单号${ticketId}，试试其它单号吧~")
+        }
     }
 
     override fun getEmptyViewId(): Int {
@@ -287,8 +297,20 @@
                     finish()
                 }
             }).setInputType(InputType.TYPE_CLASS_NUMBER)
-            .setSearchHint("输入预计回款单号搜索")
+            .setSearchHint("输入${getTicketLabel()}号搜索")
             .attchView(findViewById<FrameLayout>(R.id.flSearch))
+    }
+
+    /**
+     * What the current list type covers, worded for the search hint and the empty message. It must
+     * agree with the ticketStatus that initExtras chose for the same type.
+     */
+    private fun getTicketLabel(): String {
+        return when (mType) {
+            2 -> "可申请开票的预计回款单"
+            3 -> "可申请回款的预计回款单"
+            else -> "预计回款单"
+        }
     }
 
     private fun onSearchTextChanged(str: String?) {
